The frame-rate average written to the "fps" report file comes out too low. Each bucket's share is rounded down separately before the shares are added. Frames slower than the sixth bucket count in the total but contribute no frame rate at all, so the worst screens are the most distorted. We want the average to cover every counted frame and to be rounded once, to the nearest whole number. A histogram with fewer than six buckets should also average cleanly. The upload map entries, the "name,average" line format and the skipping of empty histograms must stay as they are.

The number at fault is the one computed just before the "fps" line is written. It is the sum of six terms, each a bucket count times a frame rate, divided by total in integer arithmetic. The rates are 60, 30, 20, 16, 13 and 10. Two separate things go wrong in that expression, and both push the result the same way, downwards.

The first is the rounding. Every division truncates before the addition, so each of the six terms can lose almost a whole frame per second. A histogram concentrated in one bucket loses little, but one spread over several loses several units. The Chinese comment above the expression even says that each term is rounded on its own, so the behaviour is described, but I see no benefit in it for a figure whose only job is to summarise smoothness.

The second is the coverage. The expression stops at frameIndex[5], while the loop that builds total runs over the whole array. The worked example in the comment has seven buckets, gives index_6=3 from the counts 2 and 1, and has total=68, so the seventh bucket is clearly counted. Its frame therefore sits in the divisor and adds nothing to the dividend, which amounts to treating it as a frame at zero frames per second.

The example itself makes this concrete. For [50,10,0,5,0,2,1] the present terms are 3000/68, 300/68, 0, 80/68, 0 and 20/68, which truncate to 44, 4, 0, 1, 0 and 0, so the line gets 49. Without truncation the first six buckets alone give 3400/68, exactly 50. Once the seventh bucket takes part the exact value is about 50.13, and the new code writes 50.

The missing buckets matter more on a slow screen. Take [10,0,0,0,0,0,30]: today only the first term is non-zero, 600/40, and the result is 15. With the thirty slow frames weighted at 60/7 each, the sum is about 857 and the average rounds to 21. In the extreme case [0,0,0,0,0,0,4] the present code writes an average of 0 for a screen that did draw frames, and the new code writes 9.

What rate to give the buckets past the sixth is the one real choice here. I could reuse 10 for all of them, since they share index_6 in the map, but that would flatter the slowest frames and hide how bad they are. Sixty divided by the bucket number fits better: it already gives 60, 30, 20 and 10 for buckets 1, 2, 3 and 6, so the curve carries on from the sixth bucket without a jump. It falls as the bucket number rises but never reaches zero.

That formula does not reproduce the existing rates for buckets 4 and 5, which are 16 and 13 rather than 15 and 12. I don't know why those values were picked, and probably somebody reads these averages next to older ones. So I keep the six rates exactly as they are, in a table, and use the division only beyond its end. Changing them would be a second, unrelated shift in the numbers.

The smallest repair would be to put all the products over one division and leave the six indices written out. That cures the rounding but not the coverage, and it still reads frameIndex[1] to frameIndex[5] unconditionally, so a histogram shorter than six buckets with any frames in it would throw an index exception. I have to check whether the frame callback can ever hand out such an array, but a loop over the actual length settles the matter either way and treats all buckets alike.

I put the loop into a static method, averageFps, that takes only the histogram, with bucketFps supplying the rate for a bucket number. setUploadMsg gets its array through PerformanceExec and the removed stack, which is a lot to stage for an arithmetic check, and a package-private static method lets a test in the same package pass plain arrays. The cost is a second short pass over the histogram, which is negligible for something done once per upload map.

The sum is kept in double and rounded once with Math.round. Double lets a rate such as 60/7 keep its fraction instead of being cut to 8, which would bring back a small version of the same fault. It also removes any worry about count times 60 overflowing an int. Rounding to nearest rather than down is deliberate, because a figure that always errs low is what I am trying to get rid of. A histogram with all its frames in the first bucket still gives exactly 60.

The guard on total stays where it is, so an empty histogram still writes no line. averageFps nevertheless returns 0 when it counts no frames, because a method that can be called on its own should not divide by zero and round the outcome. It also skips buckets of zero or less, matching the condition in the loop that fills total, so both work over the same frames. The present expression would let a negative count drag the sum down, though such a count is probably impossible.

For callers the visible effect is limited to the number in the report file. The map handling is untouched, the written line is still a name, a comma and a whole number, and the callers I know of, PerformanceExec and the existing listener test, only obtain the instance and call init. For the same histogram the new number is never lower than the old one for non-negative counts, and often higher, so anyone comparing averages over time should expect a small step up that does not mean the screens became faster. The class comment and the worked example both need to reflect the new calculation, and the comment about separate rounding has to go.

A test should fix the numbers directly on averageFps. The documented example must give 50, and [1,1,1,1,1,1] must give 25, since 149/6 is about 24.8 where the present terms add up to 23. [10,0,0,0,0,0,30] must give 21, which fails if either the slow buckets or their weights go missing. I would add a two-bucket histogram such as [1,1], which must give 45 instead of throwing, and an all-zero one, which must give 0.

@@ -2,8 +2,8 @@
  * Lazily created singleton that, once init runs, ties frame-rate sampling to activity lifecycle
  * events and adds a frame-rate summary to an upload map. init must run before any lifecycle event,
  * because it creates the FPSHelper those callbacks use. setUploadMsg reads the frame histogram of
- * the removed stack, puts bucket counts into the map, and appends a weighted average to a report
- * file.
+ * the removed stack, puts bucket counts into the map, and appends the average frame rate, weighted
+ * over every filled bucket and rounded once, to a report file.
  */
 package com.valmetor.performance.helper.fpsmonitor;
 
@@ -28,6 +28,17 @@
     public static final String tag = "FpsListener";
     public static final String INDEX = "index_";
     public static final String INDEX_6 = INDEX + "6";
+
+    /**
+     * Frame rate of a frame in bucket 1, the best one. Buckets beyond BUCKET_FPS get this rate
+     * divided by their number.
+     */
+    private static final int FULL_FPS = 60;
+
+    /**
+     * Frame rates of buckets 1 to 6, with bucket 1 at position 0.
+     */
+    private static final int[] BUCKET_FPS = {FULL_FPS, 30, 20, 16, 13, 10};
 
     Context context;
     FPSHelper helper;
@@ -113,8 +124,8 @@
         // always put, even as 0.
         int[] frameIndex = PerformanceExec.getInstance().getRemoveStack().getFrameCallback().getArray();
         int total = 0, big = 0;
-        // For example, [50,10,0,5,0,2,1] gives index_1=50, index_2=10, index_4=5, index_6=3 and
-        // total=68.
+        // For example, [50,10,0,5,0,2,1] gives index_1=50, index_2=10, index_4=5, index_6=3,
+        // total=68 and an average of 50.
         for (int i = 1; i < frameIndex.length + 1; i++) {
             if (frameIndex[i - 1] > 0) {
                 total += frameIndex[i - 1];
@@ -129,9 +140,8 @@
 
         // If every bucket is empty, nothing is written to the file.
         if (total > 0) {
-            // 各区间按帧率加权，每项单独取整
-            int average = frameIndex[0] * 60 / total + frameIndex[1] * 30 / total + frameIndex[2] * 20 / total
-                    + frameIndex[3] * 16 / total + frameIndex[4] * 13 / total + frameIndex[5] * 10 / total;
+            // 所有区间按帧率加权，最后统一取整一次
+            int average = averageFps(frameIndex);
 
             // Appends one "name,average" line, with the name taken from the map's activity entry.
             ReportHelper.writeFile("fps", ReportHelper.getActName(map.get("activity")) + "," + average + "\n");
@@ -139,6 +149,48 @@
         return map;
     }
 
+    /**
+     * Average frame rate of a histogram, weighted by the number of frames in each bucket.
+     *
+     * Every bucket above zero takes part, however high its number, so the average covers the same
+     * frames as the total in setUploadMsg. The sum keeps its fractions and is rounded only once, at
+     * the end. For example, [1,1,1,1,1,1] gives 149 / 6, which is rounded to 25.
+     *
+     * @param frameIndex frame counts, with bucket 1 at position 0; any length is allowed
+     * @return the average rounded to the nearest whole number, or 0 if every bucket is empty
+     */
+    static int averageFps(int[] frameIndex) {
+        long frames = 0;
+        double weighted = 0;
+        for (int i = 1; i < frameIndex.length + 1; i++) {
+            int count = frameIndex[i - 1];
+            if (count > 0) {
+                frames += count;
+                weighted += count * bucketFps(i);
+            }
+        }
+        if (frames == 0) {
+            return 0;
+        }
+        return (int) Math.round(weighted / frames);
+    }
+
+    /**
+     * Frame rate that a frame in the given bucket stands for.
+     *
+     * Buckets 1 to 6 have fixed rates. Slower buckets continue from there with FULL_FPS divided by
+     * the bucket number, so bucket 7 gives about 8.6 and bucket 12 gives 5.
+     *
+     * @param bucket bucket number, counted from 1
+     * @return frames per second, always above 0
+     */
+    private static double bucketFps(int bucket) {
+        if (bucket <= BUCKET_FPS.length) {
+            return BUCKET_FPS[bucket - 1];
+        }
+        return (double) FULL_FPS / bucket;
+    }
+
     @Override
     public void cronAction() {
 
